TopCenteredImageView always crops a wide image equally on both sides when the frame is relatively taller than the image. If the subject of a banner background sits near the left or right edge, it is cut off, and a screen can do nothing about it. Let code choose which horizontal part of the image stays visible, as a fraction from 0 (left edge) through 0.5 (centre) to 1 (right edge). Values outside that range should be rejected. A change on a view already on screen should show at once. Views that choose nothing must stay centred, and the image stays top-aligned.

When verticalScaleFactor is greater than horizontalScaleFactor, the image is scaled to match the frame's height and its sides overflow. The horizontal shift is then (frameWidth - imageWidth * verticalScaleFactor) / 2. That fixed division by two is the whole limitation: half of the overflow is always cut from each side, and no input to the view can change the split. The view backs tmpBannerBackground in the home screen and showcase banners, where artwork with an off-centre subject is quite likely.

The overflow itself is already computed correctly, so the natural generalisation is to replace the division by a fraction of that same quantity. I add a horizontalBias property with a default of 0.5f and multiply the difference by it. Multiplying a float by 0.5 gives the same value as dividing it by 2, so views that never touch the property keep their present position. A free pixel offset would be the obvious alternative, but it would depend on the frame size and could open a gap at one side. A fraction between 0 and 1 always keeps the frame covered in this branch.

Take a frame of 100 x 200 and an image of 100 x 100. The factors are 1 and 2, so the scale is 2 and the scaled image is 200 wide. Today the shift is always -50, which shows the source columns from 25 to 75. With the property at 0 the shift is 0 and columns 0 to 50 are visible. At 1 the shift is -100 and columns 50 to 100 are visible, while at 0.5 it is still -50.

For a frame of 300 x 100 and the same image, the factors are 3 horizontally and 1 vertically. The condition is false, so the line that computes tx is never reached and the property has no effect. That is right, because the width already fits exactly and there is no horizontal overflow to distribute. I say so in the property's documentation, so that nobody expects it to move an image whose sides are not cropped.

The matrix is computed only inside setFrame, so a property that merely stored its value would wait for the next layout. I therefore move the computation into a private updateImageMatrix that takes the frame width and height, and call it from both setFrame and the property's setter. The setter passes width and height, which are the same right - left and bottom - top differences that setFrame uses. If the view has no size yet, the setter only stores the value, since the coming setFrame call computes the matrix anyway. The early exit for a missing drawable moves into the helper, and setFrame still ends in super.setFrame either way.

There is a trap in reusing the present matrix code from a setter. It takes imageMatrix, changes that object in place and assigns it back. ImageView can hand out its own internal matrix there, and its setter ignores a matrix equal to the one it holds, so the assignment would do nothing and no redraw would be requested. During a layout that changes the size this goes unnoticed, because the resize redraws the view anyway. For a bias change at a constant size it would leave the old picture on screen, so I build a new Matrix each time. Calling invalidate() in the setter would also work, but it would keep relying on changing the view's own object.

Values outside 0 to 1 would pull an image edge inside the frame and leave an empty strip, so I reject them with require. NaN fails the range check as well. Silent clamping would hide a mistake in the calling code. I leave out an XML attribute, because it would need a resource declaration outside this class, and setting the value from code already meets the need.

Tests should pin the 100 x 200 case at the default, 0 and 1, expecting shifts of -50, 0 and -100 with scale 2. They should also set the property both before the first layout and after it, and check imageMatrix in the second case without another layout. The 300 x 100 case should give the same matrix for every value, and -0.1f, 1.1f and NaN should throw IllegalArgumentException.

@@ -6,13 +6,30 @@
 import android.widget.ImageView
 
 /**
- * We use this class to place an image centered horizontally and top vertically
+ * We use this class to place an image top vertically and, by default, centered horizontally.
+ * Use [horizontalBias] to keep another part of the image visible when its sides are cropped.
  */
 class TopCenteredImageView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ImageView(context, attrs, defStyleAttr) {
+
+    /**
+     * Which horizontal part of the image stays visible when its sides are cropped: 0 keeps the
+     * left edge, 0.5 (the default) the center and 1 the right edge. It has no effect while the
+     * width of the scaled image matches the frame.
+     */
+    var horizontalBias: Float = 0.5f
+        set(value) {
+            require(value in 0f..1f) { "horizontalBias must be between 0 and 1, but was $value" }
+            if (field == value) return
+            field = value
+            // Before the first layout there is no frame yet; setFrame will apply the bias then.
+            if (width > 0 && height > 0) {
+                updateImageMatrix(width.toFloat(), height.toFloat())
+            }
+        }
 
     init {
         // MATRIX is needed for the imageMatrix set in setFrame to take effect.
@@ -32,11 +49,12 @@
             val horizontalScaleFactor = frameWidth / imageWidth
             val verticalScaleFactor = frameHeight / imageHeight
             // The larger factor makes the image cover the frame, cropping overflow. E.g. frame 100
-            // x 200, image 100 x 100: factors 1 and 2, scale 2, tx = (100 - 200) / 2 = -50.
+            // x 200, image 100 x 100: factors 1 and 2, scale 2, tx = (100 - 200) * 0.5 = -50 when
+            // the image is centered.
             if (verticalScaleFactor > horizontalScaleFactor) {
                 // we let the height to match the frame
-                // tx = horizontal translation that centers the scaled image within the frame
-                val tx = (frameWidth - imageWidth * verticalScaleFactor) / 2
+                // tx = horizontal translation that splits the overflow according to horizontalBias
+                val tx = (frameWidth - imageWidth * verticalScaleFactor) * horizontalBias
 
                 // verticalScaleFactor is used for both axes in order to maintain `aspect ratio` concept
                 Pair(verticalScaleFactor, tx)
@@ -48,23 +66,27 @@
     }
 
     override fun setFrame(left: Int, top: Int, right: Int, bottom: Int): Boolean {
+        updateImageMatrix(right.toFloat() - left, bottom.toFloat() - top)
+        return super.setFrame(left, top, right, bottom)
+    }
+
+    private fun updateImageMatrix(frameWidth: Float, frameHeight: Float) {
         // Without a drawable there is nothing to scale, so the matrix is left unchanged.
-        drawable ?: return super.setFrame(left, top, right, bottom)
-        val frameWidth = right.toFloat() - left
-        val frameHeight = bottom.toFloat() - top
+        drawable ?: return
 
         // <imageWidth, ImageHeight> pair is the raw image dimensions.
         val imageWidth = drawable.intrinsicWidth.toFloat()
         val imageHeight = drawable.intrinsicHeight.toFloat()
 
         val (scaleFactor, hTranslation) = getUsedScaleFactor(frameWidth, imageWidth, frameHeight, imageHeight)
-        val m = imageMatrix
+        // imageMatrix may return the view's own instance. Changing that in place and setting it
+        // back would not redraw the view, so a new matrix is used.
+        val m = Matrix()
         // Scaling about the origin keeps the image's top edge at y = 0; only a horizontal shift
         // follows.
         m.setScale(scaleFactor, scaleFactor, 0f, 0f)
         m.postTranslate(hTranslation, 0f)
         imageMatrix = m
-        return super.setFrame(left, top, right, bottom)
     }
 
     companion object {
